A reaper dragon's eye overlay is drawn at the same full brightness on every frame, so a dragon standing still looks lifeless and an elder's eyes differ from a younger dragon's only in texture. The eyes should slowly dim and brighten while the dragon is at rest, with elders pulsing more slowly and more deeply than younger dragons. The effect should fade as the dragon moves, leaving the eyes steady at full brightness at full stride. Texture choice by sex and stage must stay as it is.

The layer picks one of four eye textures from sex and stage, then redraws the parent model with red, green, blue and alpha all passed as the literal 1. Nothing about time or movement reaches that call, although ageInTicks and limbSwingAmount are both parameters of the method. The overlay therefore has one brightness for the whole life of the dragon. The stage matters only in the branch that chooses the texture, so an elder has a different picture but no different behaviour.

The need is a brightness that varies with age, and the colour arguments of the existing draw call are the natural place for it. I could instead swap between several textures per state, but that needs new art for each of the four cases and would step visibly between frames. Lowering the alpha is the other option the call suggests. Whether that gives a fade depends on how the chosen render type treats alpha, which I would have to check, whereas scaling the three colour channels together should darken the overlay without shifting its hue. So alpha stays at 1.

For the shape I want a cosine dip: full brightness at the start of a period, lowest at the middle, full again at the end, with no jump where one period meets the next. Younger dragons get a period of 60 ticks and a depth of 0.25, elders 120 ticks and 0.5. I take the elder decision once, from the same test of stage 5 and above, and use it for both the texture and the pulse, so the two can never disagree about who counts as an elder.

Movement should calm the effect, so I scale the dip by one minus limbSwingAmount. I clamp that value to the range 0 to 1 first: a value above 1 would otherwise turn the dip into a brightening past full colour, and a negative one would deepen it beyond the intended depth. Because the scaling is continuous, the eyes ease back to full as the dragon picks up speed instead of snapping there.

Take a male at stage 4 standing still at age 30. Today he gets SOULFIRE_EYES at brightness 1. Afterwards he gets the same texture, but he is halfway through his 60-tick period, so the brightness is 0.75. A female at stage 5 standing still at age 60 also gets 1 today; she will be halfway through 120 ticks and drawn at 0.5, still with SOUL_ELDER_FEMALE_EYES. If her limbSwingAmount is 0.5 at that moment, half the dip remains and she is drawn at 0.75, and at 1 or more she is back to exactly full brightness.

Age grows for as long as the entity is ticked, so I take the remainder by the period before computing the angle, which keeps the cosine argument within a single turn. Two dragons of the same age and stage will pulse in step, which I accept; ages probably differ enough in play. The renderer adds this layer with new LayerReaperDragonEyes(this), and the constructor keeps its signature, so nothing changes there. The header comment says the model is redrawn at full colour, which stops being true, so its wording has to describe the pulse.

A test should pin down the brightness calculation: 1 at age 0 for both kinds, 0.75 for a younger dragon at age 30, 0.5 for an elder at age 60, and 1 at any age when limbSwingAmount is 1 or higher. It should also confirm that stage 4 and stage 5 fall on opposite sides for texture and pulse alike. How strong the dimming looks over the real textures is a matter for checking in the game, and the four pulse constants are there to be tuned.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four reaper eye overlays on the dragon model, picked from the dragon's sex and
- * stage, and redraws the parent model with that texture at full colour. Entities that are not
+ * stage, and redraws the parent model with that texture. The overlay pulses slowly while the
+ * dragon stands still and settles at full colour as it moves. Entities that are not
  * EntityReaperDragon get no overlay. Neither do dragons for which m_5803_ is true or whose model
  * is dead.
  */
@@ -26,6 +27,13 @@
     private static final ResourceLocation SOUL_ELDER_EYES = new ResourceLocation("calbero", "textures/entity/reaper_dragon/reaper_soul_overlay_elder.png");
     private static final ResourceLocation SOULFIRE_FEMALE_EYES = new ResourceLocation("calbero", "textures/entity/reaper_dragon/reaper_soul_overlay_female.png");
     private static final ResourceLocation SOUL_ELDER_FEMALE_EYES = new ResourceLocation("calbero", "textures/entity/reaper_dragon/reaper_soul_overlay_female_elder.png");
+
+    // One pulse dims the eyes from full brightness by the given depth and brings them back.
+    // Elders pulse more slowly and more deeply than younger dragons.
+    private static final float PULSE_TICKS = 60.0F;
+    private static final float ELDER_PULSE_TICKS = 120.0F;
+    private static final float PULSE_DEPTH = 0.25F;
+    private static final float ELDER_PULSE_DEPTH = 0.5F;
     
     public LayerReaperDragonEyes(RenderLayerParent<EntityDragonBase, AdvancedEntityModel<EntityDragonBase>> renderLayerParent) {
         super(renderLayerParent);
@@ -45,15 +53,30 @@
         // Any dragon not reported as male takes the female textures.
         boolean female = !entity.isMale();
         ResourceLocation eyeTexture;
-        // Stage 5 and above uses the elder textures. For example, a female at stage 5 gets
-        // SOUL_ELDER_FEMALE_EYES and a male at stage 4 gets SOULFIRE_EYES.
-        if(entity.getDragonStage() >= 5) {
+        // Stage 5 and above uses the elder textures and the elder pulse. For example, a female at
+        // stage 5 gets SOUL_ELDER_FEMALE_EYES and a male at stage 4 gets SOULFIRE_EYES.
+        boolean elder = entity.getDragonStage() >= 5;
+        if(elder) {
             eyeTexture = female ? SOUL_ELDER_FEMALE_EYES : SOUL_ELDER_EYES;
         } else {
             eyeTexture = female ? SOULFIRE_FEMALE_EYES : SOULFIRE_EYES;
         }
         RenderType eyes = RenderType.m_110458_(eyeTexture);
         VertexConsumer vertexConsumer = bufferIn.m_6299_(eyes);
-        this.m_117386_().m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // Only the colour channels are scaled; alpha stays at 1.
+        float brightness = pulseBrightness(ageInTicks, limbSwingAmount, elder);
+        this.m_117386_().m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
+    }
+
+    // Returns 1 at the start of each pulse and the lowest value halfway through it. The dip
+    // shrinks as limbSwingAmount rises and is gone once it reaches 1.
+    private static float pulseBrightness(float ageInTicks, float limbSwingAmount, boolean elder) {
+        float period = elder ? ELDER_PULSE_TICKS : PULSE_TICKS;
+        float depth = elder ? ELDER_PULSE_DEPTH : PULSE_DEPTH;
+        // Taking the remainder first keeps the angle within one turn at any age.
+        float phase = (ageInTicks % period) / period;
+        float dip = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        return 1.0F - depth * dip * stillness;
     }
 }
